MusicModel is harder to follow than its rules deserve. The way a path under the app's files dir is started is spelled out separately in convertDownloadPath and in getPath, so the two can drift apart. The normal conversion of a downloaded path sits inside a length check, with a null result set far above it. getName and getTitle each nest two checks to express one rule. Please simplify these methods so that each rule is stated once and reads straight down. Every result, stored field and order of work must stay as it is today.

Two methods begin a path the same way. convertDownloadPath creates a StringBuilder and appends the files dir to it as text, then a decoded segment, and uses the result as the prefix to strip from a downloaded path. getPath creates its own StringBuilder, appends the same files dir expression, then a different decoded segment and a suffix, and stores the result in path. Only the beginning is shared, but it is the part that has to agree. If someone changed how the files dir is turned into text in one method, the other would go on using the old form and nothing would warn them.

The second awkward spot is the shape of convertDownloadPath. It sets music to null at the top, does its work, and then puts the whole mapping inside a check that the split gives four parts. To learn what happens for a bad path, a reader has to carry that null from the first statement to the last one. The rule is really a precondition: anything but four parts means no model. I want to say that once, right after the split, and let the mapping run at the normal indentation.

getName and getTitle have a smaller version of the same trouble. Each has an outer check that its own field is empty and an inner check that the other field is not, with nothing between them and no else on either. That is a single condition written as two levels. Joining them with && keeps the evaluation order, because the second half is still looked at only when the first half is true.

For the shared beginning I add a private static method, filesDirBuilder, which returns a StringBuilder already holding the files dir. I considered a method that takes the decoded segment as well and returns a finished string. That would evaluate the segment before the files dir is fetched, which reverses today's order, and getPath would still need to append its suffix afterwards. Returning the builder lets both callers go on exactly as they do now, each with its own segment and its own decoding call.

The two segments must stay separate. They come from different slices with different keys, read through different helpers, and I have no reason to think they are interchangeable. So I leave those calls, with their numbers, untouched and share only the expression that is identical in both places. In getPath the suffix is still worked out before the files dir is fetched, so that order holds too.

Take a cleaned path that splits into "a", "b", "c" and "d". Today the length is 4, so the block runs: "a" is handed over as id and path, "b" as name and title, "c" as team, and the url is the separator followed by "d". With the new shape the length test for anything other than 4 is false, so the same calls run in the same order and the same model is returned. If a name contains the divider once more, there are five parts. Today the block is skipped and the initial null is returned; afterwards the method returns null at the check. In neither case is a MusicModel constructed for the bad path.

That null matters outside the class. The download screen adds the result of convertDownloadPath to its list for each file, so replacing null with an exception or a partly filled model would change what that screen gets. I keep null, even though a stricter answer might look tidier.

For the getters, suppose nameOf gives an empty string and titleOf gives "Waltz". Today both checks pass, name becomes "Waltz" and the getter returns what nameOf then reads. The joined condition is true for the same inputs and performs the same assignment. If both are empty, the first half is true and the second false, so nothing is written, as now. If name is already set, title is not consulted at all. getTitle behaves the same way with the roles swapped. I keep the direct field assignment in getName, and the comment explaining that setName is bypassed stays with it.

It is tempting to fold getName and getTitle into one helper that picks the first non-empty value. I decide against it, because each getter also writes its own field, so a helper would return a value that still has to be assigned conditionally. The new method is private because nothing outside needs it. A private method also does not enter Java's default serial version id, whereas a public one would, which counts if a model is ever written out that way.

A test should pin down the results rather than the structure: four parts give a filled model, three or five give null, and the path from getPath still starts with the files dir. For the getters, it should cover an empty name with a set title, the reverse, both empty and both set, checking the stored field as well as the returned value. The decoding helpers are probably awkward to run in a plain unit test, so that setup still has to be checked.

@@ -83,32 +83,39 @@
      * decodeParts together with GuardedCallHelpers.separator().
      */
     public static MusicModel convertDownloadPath(Context context, String downloadPath) {
-        MusicModel music = null;
-        StringBuilder builder = new StringBuilder();
-        LogRequestUtils.appendTo(builder, GuardedCallHelpers.toPathString(ViewCallHelper.getFilesDir(context)));
+        StringBuilder builder = filesDirBuilder(context);
         LogRequestUtils.appendTo(builder, DownloadCallHelper.decodeSlice(shortData(), 36, 12, 762));
         downloadPath = LogRequestHelper.decodeParts(downloadPath, LogRequestUtils.toText(builder), GuardedCallHelpers.separator());
 
         // A name holding the divider one extra time gives five parts, so the whole conversion
         // yields null rather than a partial model.
         String[] downloadSplit = StringDecoder.split(downloadPath, divider());
-        if (downloadSplit.length == 4) {
-            music = new MusicModel();
-            // Part 0 becomes both id and path, and part 1 becomes both name and title. For parts
-            // "a", "b", "c", "d", id and path are "a", name and title are "b", and team is "c".
-            DownloadCallHelper.assignId(music, downloadSplit[0]);
-            StringDecoder.assignPath(music, downloadSplit[0]);
-            DelegateHelper.assignName(music, downloadSplit[1]);
-            DelegateHelper.assignTitle(music, downloadSplit[1]);
-            ObjectCastHelper.assignTeam(music, downloadSplit[2]);
-            StringBuilder urlBuilder = new StringBuilder();
-            LogRequestUtils.appendTo(urlBuilder, ObjectCastHelper.separator());
-            LogRequestUtils.appendTo(urlBuilder, downloadSplit[3]);
-            // The stored url is only ObjectCastHelper.separator() followed by part 3, not a full
-            // address.
-            StringDecoder.assignUrl(music, LogRequestUtils.toText(urlBuilder));
-        }
+        if (downloadSplit.length != 4) {
+            return null;
+        }
+
+        MusicModel music = new MusicModel();
+        // Part 0 becomes both id and path, and part 1 becomes both name and title. For parts
+        // "a", "b", "c", "d", id and path are "a", name and title are "b", and team is "c".
+        DownloadCallHelper.assignId(music, downloadSplit[0]);
+        StringDecoder.assignPath(music, downloadSplit[0]);
+        DelegateHelper.assignName(music, downloadSplit[1]);
+        DelegateHelper.assignTitle(music, downloadSplit[1]);
+        ObjectCastHelper.assignTeam(music, downloadSplit[2]);
+        StringBuilder urlBuilder = new StringBuilder();
+        LogRequestUtils.appendTo(urlBuilder, ObjectCastHelper.separator());
+        LogRequestUtils.appendTo(urlBuilder, downloadSplit[3]);
+        // The stored url is only ObjectCastHelper.separator() followed by part 3, not a full
+        // address.
+        StringDecoder.assignUrl(music, LogRequestUtils.toText(urlBuilder));
         return music;
+    }
+
+    // Starts a path under the app files dir; callers append their own segment.
+    private static StringBuilder filesDirBuilder(Context context) {
+        StringBuilder builder = new StringBuilder();
+        LogRequestUtils.appendTo(builder, GuardedCallHelpers.toPathString(ViewCallHelper.getFilesDir(context)));
+        return builder;
     }
 
     // 注意：修改里面属性名称时要，检查是否引用了该变量
@@ -180,12 +187,10 @@
     public String getName() {
         // This getter can rewrite name. It copies title into name only when name is empty and title
         // is not, so calling it changes state.
-        if (PlayerBridge.isEmpty(nameOf(this))) {
-            if (!PlayerBridge.isEmpty(titleOf(this))) {
-                // Assigns the field directly rather than through setName, so setName's extra work
-                // does not run here.
-                this.name = titleOf(this);
-            }
+        if (PlayerBridge.isEmpty(nameOf(this)) && !PlayerBridge.isEmpty(titleOf(this))) {
+            // Assigns the field directly rather than through setName, so setName's extra work
+            // does not run here.
+            this.name = titleOf(this);
         }
         return nameOf(this);
     }
@@ -204,9 +209,7 @@
             // resolve to the same path, and the stored path is overwritten on every call while url
             // is set.
             String md5 = UiBridge.suffixOf(this);
-            StringBuilder pathBuilder = new StringBuilder();
-            LogRequestUtils.appendTo(pathBuilder, GuardedCallHelpers
-                    .toPathString(ViewCallHelper.getFilesDir(context)));
+            StringBuilder pathBuilder = filesDirBuilder(context);
             LogRequestUtils.appendTo(pathBuilder, UiBridge.decodeSlice(shortData(), 49, 12, 908));
             LogRequestUtils.appendTo(pathBuilder, md5);
             this.path = LogRequestUtils.toText(pathBuilder);
@@ -231,10 +234,8 @@
      * with only one of the two set, both fields hold the same value.
      */
     public String getTitle() {
-        if (PlayerBridge.isEmpty(titleOf(this))) {
-            if (!PlayerBridge.isEmpty(nameOf(this))) {
-                this.title = nameOf(this);
-            }
+        if (PlayerBridge.isEmpty(titleOf(this)) && !PlayerBridge.isEmpty(nameOf(this))) {
+            this.title = nameOf(this);
         }
         return titleOf(this);
     }
